The share popup lets the raw config turn off document sharing through "showShareDoc", but there is no matching way to turn off screen sharing. A raw config handed to the popup after it is built is stored and never reflected in the options it offers.

We want a "showShareScreen" value that hides the screen option when it is explicitly false, under the same feature switch as the document one. Replacing the raw config should bring both options and the separator up to date, including showing an option again. The existing audio-share restriction must still win over the config.

The popup offers two actions, sharing the screen and sharing a document, with a separator between them. Only one of the two can be controlled from the raw config today. The slot method applyText reads "showShareDoc", and bindButtons hides the document option when that value is an explicit false. The screen option disappears only when isRestricted is true, so a deployment that wants document sharing alone cannot ask for it through configuration.

The second gap sits right beside the first. setRawConfig assigns the field and does nothing else, while the visibility decisions are made once inside bindButtons. A config that arrives later is therefore accepted, returned by getRawConfig, and has no effect on what the user sees. Giving the config a second value without solving this would only widen the distance between the stored config and the popup.

The cause of that second gap is structural. bindButtons looks up the three views as locals, decides their visibility and then attaches click handlers, all in one pass. Nothing outside that method can reach the views again without repeating the lookups. The visibility code also only ever sets GONE, so even running it a second time could never bring back an option that an earlier config had hidden.

I therefore split the visibility decision from the binding. The three views become fields filled in by bindButtons, and a private updateShareOptions computes the wanted state and applies it in full. bindButtons calls it once, and setRawConfig calls it after storing the new value. Calling bindButtons again from setRawConfig would be shorter, but it would repeat the lookups and attach fresh click handlers for what is purely a visibility matter, and it would still lack the way back to VISIBLE.

For the new value I follow the existing slot closely: a public method annotated with Slot, the same EMPTY default, null when there is no raw config, and the same getBoolean call with the key "showShareScreen". I considered reading the value inline in updateShareOptions, but the document option is already exposed as a slot and the two should be configurable in the same manner. applyText keeps its name, odd as it is for a document switch, because other code may refer to it.

The precedence needs care. isRestricted is a condition of the session, not a preference, so a config saying true must not bring the screen option back. I start from the negation of isRestricted and let the config only narrow it. Both config values are consulted only when isEnableTaurusCode returns true, as the document one is now. With that feature off, the restriction alone decides, and a replaced config leaves the popup looking the same.

Take an unrestricted session with the feature on and a raw config holding "showShareScreen" false and "showShareDoc" true. Under the present lines the first value is never read, the second hides nothing, and no view is set to GONE, so the user still gets the screen option. Under the new lines showScreen becomes false and showDoc stays true. The screen option and the separator go to GONE, and the document option stands alone.

Now take a popup built with "showShareDoc" false, which then receives a config where it is true and the screen value is also true. Today the document option and the separator are set to GONE at construction, and setRawConfig leaves them there. With the new behaviour construction gives the same result, but the replacement recomputes the state: showDoc becomes true and both views return to VISIBLE. If the session is restricted, the document option comes back while the screen option and separator remain hidden.

The separator follows from the other two: it makes sense only between two visible options. The present code reaches this by hiding it in each branch; I express it as one condition, visible when both options are. If both options are off, the popup has nothing left to offer. That is already possible today, with a restricted session and "showShareDoc" false, and the new value adds another route to it. I leave that case alone, since refusing to open is a separate decision about what the share button should do.

Setting VISIBLE explicitly also happens on first construction, where the present code leaves the layout's own visibility untouched. The views are probably visible in the layout, since nothing in the binding code ever turns them on, but that is worth a look. Configs written before this key exists are another point to confirm: getBoolean probably yields null for a missing key, in line with the empty slot default, and null keeps the option. If it yielded false instead, the screen option would vanish for those configs.

Updating views from setRawConfig means it should be called on the main thread, like any other view work. Whoever replaces the config probably does so there already, but it has to be checked. If a replacement lands while the popup is open, its content may change height after the position was worked out; reopening it should settle that. The popup is built from a context, a view and an init context and shown straight away, so the constructor keeps its parameters and that use compiles as before. The comments that credit bindButtons with the null handling, and the class description that mentions only the document value, have to be brought into line.

Tests should pin down the combinations rather than the calls. With the feature on, false, true and null for each value should give hidden, shown and shown, and the separator should appear only when both options do. A restricted session with "showShareScreen" true must still hide the screen option. With the feature off, false values must hide nothing. Finally, replacing a config on a built popup should be checked in both directions, hiding an option and then restoring it, and replacing it with null should show every option that the restriction allows.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup anchored to a view, offering screen sharing and document sharing for the
  * current conference session. The constructor reads the audio-share state to decide whether screen
  * sharing is restricted, binds the button handlers and sets placement. When the taurus code
- * feature is on, the share-doc option can also be hidden by the "showShareDoc" value of the raw
- * config. With adaptive pad layout enabled, the popup listens to layout changes between showAt and
+ * feature is on, the share-screen and share-doc options can also be hidden by the
+ * "showShareScreen" and "showShareDoc" values of the raw config, and replacing the raw config
+ * updates them. With adaptive pad layout enabled, the popup listens to layout changes between showAt and
  * onDismiss and hides itself when a layout type changes.
  */
 package taurus;
@@ -37,14 +38,23 @@
     private LayoutController listener;
     private boolean isRestricted;
     /**
-     * Taken from ConfigManager3 at construction when one exists; setRawConfig may replace it.
+     * Taken from ConfigManager3 at construction when one exists; setRawConfig may replace it, which
+     * also updates the visible options.
      */
     private RawConfig rawConfig = ConfigManager3.getInstance() == null ? null : ConfigManager3
             .getInstance().getConfig("tele_conf_share_pad_popup");
     private View contentView;
+    /**
+     * The option views, looked up once in bindButtons and kept so that updateShareOptions can
+     * change their visibility later.
+     */
+    private TextView tvShareScreen;
+    private View viewSplit;
+    private TextView tvShareDoc;
 
     @Override public void setRawConfig(RawConfig arg) {
         this.rawConfig = arg;
+        updateShareOptions();
     }
 
     @Override public RawConfig getRawConfig() {
@@ -53,9 +63,16 @@
 
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "showShareDoc")
     public Boolean applyText() {
-        // Returns null when there is no raw config, which bindButtons treats as leaving the doc
-        // option unchanged.
+        // Returns null when there is no raw config, which updateShareOptions treats as keeping the
+        // doc option.
         return rawConfig == null ? null : rawConfig.getBoolean("showShareDoc", ConfigReader.from(this));
+    }
+
+    @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "showShareScreen")
+    public Boolean applyShareScreen() {
+        // Returns null when there is no raw config, which updateShareOptions treats as leaving the
+        // screen option to the audio-share restriction alone.
+        return rawConfig == null ? null : rawConfig.getBoolean("showShareScreen", ConfigReader.from(this));
     }
 
     public SharePadPopup(final Context context, View anchor, final BaseInflatedView.InitContext initContext) {
@@ -111,26 +128,10 @@
     }
 
     private void bindButtons(View contentView) {
-        final TextView tvShareScreen = contentView.findViewById(AppResources9.Id.tv_share_screen);
-        final View viewSplit = contentView.findViewById(AppResources9.Id.view_split);
-        final TextView tvShareDoc = contentView.findViewById(AppResources9.Id.tv_share_doc);
-        // When restricted, the screen option and the separator are hidden, leaving only document
-        // sharing.
-        if (isRestricted) {
-            tvShareScreen.setVisibility(View.GONE);
-            viewSplit.setVisibility(View.GONE);
-        }
-        if (ConferenceFeatureFlags.isEnableTaurusCode()) {
-            Boolean shareDocEnable = applyText();
-            if (shareDocEnable != null) {
-                // Only an explicit false hides the doc option and the separator; true or null
-                // keeps them.
-                if (!shareDocEnable) {
-                    tvShareDoc.setVisibility(View.GONE);
-                    viewSplit.setVisibility(View.GONE);
-                }
-            }
-        }
+        tvShareScreen = contentView.findViewById(AppResources9.Id.tv_share_screen);
+        viewSplit = contentView.findViewById(AppResources9.Id.view_split);
+        tvShareDoc = contentView.findViewById(AppResources9.Id.tv_share_doc);
+        updateShareOptions();
         tvShareScreen.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ClickReporter.reportSpmClick(
@@ -157,6 +158,29 @@
         });
     }
 
+    /**
+     * Sets the visibility of both options and the separator from the restriction and the current
+     * raw config. It always sets the full state, so an option hidden earlier can come back.
+     */
+    private void updateShareOptions() {
+        // When restricted, the screen option is hidden whatever the raw config says.
+        boolean showScreen = !isRestricted;
+        boolean showDoc = true;
+        if (ConferenceFeatureFlags.isEnableTaurusCode()) {
+            // Only an explicit false hides an option; true or null keeps it.
+            if (Boolean.FALSE.equals(applyShareScreen())) {
+                showScreen = false;
+            }
+            if (Boolean.FALSE.equals(applyText())) {
+                showDoc = false;
+            }
+        }
+        tvShareScreen.setVisibility(showScreen ? View.VISIBLE : View.GONE);
+        tvShareDoc.setVisibility(showDoc ? View.VISIBLE : View.GONE);
+        // The separator is only needed between two visible options.
+        viewSplit.setVisibility(showScreen && showDoc ? View.VISIBLE : View.GONE);
+    }
+
     private void setCloseListener(BaseInflatedView.InitContext shareItem) {
         // Builds a panel binding from the init context and calls the PluginClickListener's click
         // handler directly with a null view, so the plugin acts with this binding.
